The session adapter is inconsistent about case in attribute names. "USERNAME" is accepted, yet "SID", "Uid", "clienthost" or "Property.color" is rejected as an irrelevant query. Anyone writing filter expressions has to remember which names are strict.

Make it possible to create the session adapter so that every attribute name it knows is recognised regardless of case. This should be a choice made at construction. An adapter created the way it is today must keep its present matching, including what it rejects. Property keys must still be looked up exactly as written, in either mode.

The adapter takes a textual name and picks a branch by comparing strings, but the comparisons do not follow one rule. The user name branch shows this within a single condition: "uid" is tested with equals while USER_PROPERTY_NAME, which is "username", is tested with equalsIgnoreCase. The class comment confirms the split, listing "name", "sid", "uid", "clientHost", "accessHost" and the "property" prefix as exact, and "username", "role", "expiration", "idle" and "log_sid" as case-insensitive. Nothing in the names themselves hints at which group they belong to.

The consequence is that a harmless spelling difference becomes an error. A name that matches no branch ends in the UamsOperationException whose text starts with "Irrelevant query". For someone who has seen "USERNAME" work, being told that "UID" is irrelevant is misleading, since both mean the same thing to this class. The gap is in the conditions only; the code that produces the values is fine.

The shortest route would be to switch all the strict comparisons to the lenient kind for everybody. I decide against that because it silently changes which queries fail. Some code probably relies on the exception to tell that a name does not belong to a session, and I would rather not alter that without being asked. So leniency becomes a constructor argument, and the no-argument constructor delegates with false, which keeps strict matching for the strict names. Code that creates the adapter without arguments, directly or reflectively, needs no change.

Another option is to normalise the incoming name once at the top and leave the branches alone. Lowercasing the whole string does not work, because "clientHost" and "accessHost" contain capitals and because the part after "property" is a key whose case matters. Mapping to a canonical spelling would need a second list of names to be kept in step with the branches. Lowercasing also depends on the default locale, where a Turkish setting turns the capital I in "SID" or "UID" into a dotless letter. Comparing with equalsIgnoreCase avoids that and is already the idiom used for "username".

I therefore put the choice in one small private method that takes the query and a known name and compares them with equalsIgnoreCase or equals depending on the setting. The strict conditions call it in place of equals: both aliases for the session name, "uid", and the two host names. The comparison against USER_PROPERTY_NAME stays as it is, since it ignores case already, and the same goes for the other names that the class comment puts in that group.

The property branch needs its own treatment because it tests a prefix, and startsWith has no variant that ignores case. regionMatches does, with the flag as its first argument, so comparing the first PROPERTIES_PROPERTY_NAME.length() characters covers both modes in one call. With the flag false it gives the same answer as startsWith, including for a query shorter than the prefix, where both are false. Only the prefix is relaxed. The key goes to the session as typed, because two properties may differ only in case and this adapter has no business guessing which was meant.

Take "SID" as an example. Under the present conditions it equals neither OBJECT_NAME nor "sid", nor any other known name, so it ends in the exception with the text "Irrelevant query :: SID:: for adapted class" followed by the class name. A default adapter still does exactly that. An adapter constructed with true takes the first branch and returns a one-element enumeration holding session.getName(), the same as "sid".

Now take "Property.Color". Today startsWith("property") is false because of the capital P, and the query is refused. With the lenient setting the prefix matches, and following the rule in the comment there, that one separator after the prefix is dropped, the lookup is for "Color", not "color". For "CLIENTHOST" the lenient adapter enters the host branch, which reads the property under its own literal "clientHost", so the spelling of the query never leaks into the lookup.

There are a few edges to keep in mind. Relaxing case creates no new overlap between branches, since no two known names differ only by case and none of the others begins with "property". A bare "Property" on a lenient adapter now goes wherever a bare "property" goes, which is consistent, though it no longer reaches the exception for irrelevant queries. A null name still fails on the first comparison, as it does now. The setting is a final field, so an instance cannot change its behaviour between queries. The class comment has to describe both modes, because its present statement would be only half true.

A test should pin down both sides. With the no-argument constructor, "SID", "Uid", "clienthost", "ACCESSHOST" and "Property.color" must each still throw UamsOperationException, and the spellings accepted today must give their present values. With true, each of those five must return what its usual spelling returns, and an unknown name must still throw. One more case should store two properties whose keys differ only in case and check that a lenient adapter tells them apart.

@@ -1,9 +1,11 @@
 /*
  * Resolves a textual attribute name against a session so filter code can query sessions uniformly.
  * Single values are wrapped in one-element enumerations, and role values come straight from the
- * session. Some names are matched exactly ("name", "sid", "uid", "clientHost", "accessHost", the
- * "property" prefix) and others ignoring case ("username", "role", "expiration", "idle",
- * "log_sid"). Any other name throws UamsOperationException.
+ * session. By default some names are matched exactly ("name", "sid", "uid", "clientHost",
+ * "accessHost", the "property" prefix) and others ignoring case ("username", "role",
+ * "expiration", "idle", "log_sid"). An adapter created with ignoreCase set matches all of them
+ * ignoring case, but the key after the "property" prefix is always looked up as written. Any
+ * other name throws UamsOperationException.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -21,8 +23,26 @@
     public static final String PROPERTIES_PROPERTY_NAME   = "property";
     public static final String USER_PROPERTY_NAME         = "username";
  
+    // When set, the names that are otherwise matched exactly are matched ignoring case too.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an adapter with the default matching, where some names are case sensitive.
+     */
     public UamsSessionAccessAdapter(){
+        this(false);
 	}
+
+    /**
+     * Creates an adapter with a choice of how attribute names are matched.
+     *
+     * @param ignoreCase true to match every attribute name ignoring case, false for the
+     *                   default matching. Property keys are case sensitive either way.
+     */
+    public UamsSessionAccessAdapter(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+	}
+
 	public Enumeration
     getAttributeByName(UamsObject   obj, String attrName)
     throws UamsException{
@@ -30,11 +50,11 @@
         // Throws ClassCastException if the object is not a UamsSession.
         UamsSession session = (UamsSession)obj;
         // "name" and "sid" are aliases that both yield the session name.
-        if ( attrName.equals(OBJECT_NAME)||attrName.equals("sid")){
+        if ( matches(attrName,OBJECT_NAME)||matches(attrName,"sid")){
             Vector vec = new Vector(1,1);
             vec.addElement(session.getName());
             result = vec.elements();
-        }else if (attrName.equals("uid")||attrName.equalsIgnoreCase(USER_PROPERTY_NAME)){
+        }else if (matches(attrName,"uid")||attrName.equalsIgnoreCase(USER_PROPERTY_NAME)){
             Vector vec = new Vector(1,1);
             vec.addElement(session.getUserName());		
             result =vec.elements();	
@@ -52,7 +72,7 @@
             Vector vec = new Vector(1,1);
             vec.addElement(val);
             result = vec.elements();
-        }else if (attrName.startsWith(PROPERTIES_PROPERTY_NAME)){
+        }else if (hasPropertyPrefix(attrName)){
             // Return vector of 1 property value (if exists)
             Vector vec = new Vector(1,1);
             // One separator after "property" is dropped, so "property.color" looks up "color".
@@ -61,7 +81,7 @@
             Object value = session.getProperty(attrName.substring(PROPERTIES_PROPERTY_NAME.length()+1,attrName.length()));
             if (value!=null)vec.addElement(value);
             result = vec.elements();
-        }else if (attrName.equals("clientHost")){
+        }else if (matches(attrName,"clientHost")){
 			// Unlike the generic property branch, a missing host becomes "" so the result always
 			// has exactly one element. A non-String value fails the cast.
 			String value = (String)session.getProperty("clientHost");
@@ -69,7 +89,7 @@
             Vector vec = new Vector(1,1);
             vec.addElement(value);
             result = vec.elements();
-        }else if (attrName.equals("accessHost")){
+        }else if (matches(attrName,"accessHost")){
 			String value = (String)session.getProperty("accessHost");
             if(value==null) value="";
             Vector vec = new Vector(1,1);
@@ -88,4 +108,18 @@
         }
         return  result;
     }
+
+    // Compares a query with a known name, exactly unless this adapter ignores case.
+    private boolean matches(String attrName, String knownName){
+        if (ignoreCase){
+            return attrName.equalsIgnoreCase(knownName);
+        }
+        return attrName.equals(knownName);
+    }
+
+    // Only the prefix is compared here, so the case of the property key never matters.
+    private boolean hasPropertyPrefix(String attrName){
+        return attrName.regionMatches(ignoreCase, 0, PROPERTIES_PROPERTY_NAME, 0,
+                                      PROPERTIES_PROPERTY_NAME.length());
+    }
 }
